The console wizard tests only exercise "back" on a wizard with a single step, where there is nowhere to go back to and the step is simply asked again. Nothing checks the case that matters to users: typing "back" on a later step should hand control to the previous step. After that, the wizard should move forward again through the step where "back" was typed. Add a test that pins this down for a two-step wizard fed canned input. It should count how often each step is asked, so a regression in backward navigation shows up without a terminal.

Today the test class builds a `HeadlessWizardUI` with one anonymous `WizardStep`. That step bumps the instance field `mAsked` every time it is asked. It reads one line with `ConsoleHelper.readLine` and fails only when `ConsoleHelper.isBackInput` says the line is a back input. Fed "back\n\n", the first read gives "back", the step returns false, and the wizard has no earlier step, so it asks the same one again. The second read gives an empty line, the step succeeds and the wizard reports success. The test asserts `mAsked` is 2. That covers the edge of the navigation, not its main path.

The gap is real. "Back" exists to return to an earlier step, and no test has more than one step. The single-step test cannot tell a wizard that moves one step back from a wizard that always repeats the current step, because with one step both give the same count. A two-step wizard can tell them apart.

I want a test where the first step succeeds and the second sees "back". Control should then return to the first step, which succeeds again, and then the second step is asked once more and succeeds. With the input "\nback\n\n\n" the four lines are "", "back", "", "". The first step reads "" and succeeds. The second reads "back" and fails. The first step is asked again and reads "". The second is asked again and reads "". The wizard should then report success with each step asked exactly twice. If the wizard instead repeated the second step on "back", the second step would read "" on its retry and the run would end. The counts would be 1 and 2, and the assertion on the first step would catch it. The intended behaviour follows from the existing comment in the single-step test, which says the step is asked again only because there is no earlier step to go to. I still read that as the expected contract rather than something I have checked in the wizard itself, so the new test is what pins it.

To count two steps separately, one shared `mAsked` field is awkward. Two anonymous classes, each with its own field, would duplicate the whole step body. Instead I give the test class a small static factory, `countingStep`. It takes a label, an `int[]` of counters and an index, and returns a step with the same body as the existing one: it increments its slot, reads a line and fails only on a back input. The array lives in the test method, so each test starts from zeros whatever JUnit does with instances. I leave the existing single-step test and its `mAsked` field alone. Its behaviour and its field comment stay true, and there is no reason to rewrite a passing check.

The other repetition concerns standard input. The headless wizard reads the process's `System.in`, so the existing test saves it, swaps in a `ByteArrayInputStream`, calls `ui.getUserInput()` inside try, and restores the stream in finally. The new test needs exactly the same dance. A second copy would be easy to get subtly wrong, for instance by forgetting the finally and leaking the swapped stream into later tests. So I move the swap into a private static helper, `runWithInput(WizardUI<Object>, String)`, which returns the wizard's result. The existing test then calls `assertTrue(runWithInput(ui, "back\n\n"))`. Its behaviour is the same but for one detail: the same bytes, the same restore in finally, and an assertion failure now happens after the stream has been put back. The comment explaining why the stream is swapped moves onto the helper so it stays true.

`ui.getUserInput()` is called in the existing test from a method that declares no checked exceptions, so the helper needs no throws clause either. It reuses the `InputStream` and `ByteArrayInputStream` imports already in place, so no import changes.

I considered feeding the two-step test only three lines, such as "\nback\n\n". That would leave the final ask of the second step at the end of input. The test would then depend on how `readLine` behaves at end of input, which is a separate question. The menu test already treats end of input as an `IOException` for `getMenuResponse`, but I have not established the same for `readLine`. Supplying a line for every ask keeps the test about navigation only.

The labels "first step" and "second step" are not asserted on. They only make any wizard output readable if someone runs the test by hand. The assertion messages name what each count means, so a failure reads as either the first step not being revisited or the second not being re-entered after it.

The file's header comment and the class javadoc both describe what the tests drive. The header lists the single-step back case, the summary action thread and the menu at end of input. The javadoc speaks of "back" on the first step. Both become incomplete once a later-step case exists, so I extend them with the two-step scenario and its expected counts.

Nothing outside the test class changes. The wizard, `ConsoleHelper` and the step interface are used only through calls the file already makes in the same way: `addStep`, `getUserInput`, `readLine` and `isBackInput`. The summary action and menu tests stay as they are.

@@ -2,7 +2,8 @@
  * Drives HeadlessWizardUI and ConsoleHelper with canned input instead of a terminal. A one-step
  * wizard fed "back" and then an empty line must ask that step twice and still report success. A
  * summary action must run its console branch on a thread that ends, and a menu must throw
- * IOException once its input runs out.
+ * IOException once its input runs out. A two-step wizard fed an answer, "back" and two more
+ * answers must return to the first step once and ask each step twice.
  */
 package com.raldaro.common.wizard;
 
@@ -20,7 +21,7 @@
 import junit.framework.TestCase;
 
 /**
- * The console wizard with "back" on its first step, and a menu at the end of input.
+ * The console wizard with "back" on its first and on a later step, and a menu at the end of input.
  */
 public class TestHeadlessWizard extends TestCase
 {
@@ -29,6 +30,25 @@
      * test.
      */
     private int mAsked = 0;
+
+    /**
+     * Runs the wizard with the given text as its console input. The headless wizard reads the
+     * process's standard input, so it is swapped for this call and restored in finally even if
+     * the wizard fails.
+     */
+    private static boolean runWithInput(WizardUI<Object> ui, String input)
+    {
+        InputStream stdin = System.in;
+        System.setIn(new ByteArrayInputStream(input.getBytes()));
+        try
+        {
+            return ui.getUserInput();
+        }
+        finally
+        {
+            System.setIn(stdin);
+        }
+    }
 
     public void testBackOnFirstStep()
     {
@@ -46,19 +66,21 @@
             }
             public void applyChanges(Object config, WizardStepContext context) { }
         });
-        InputStream stdin = System.in;
-        // The headless wizard reads the process's standard input, so it is swapped for this call
-        // and restored in finally even if the assertion fails.
-        System.setIn(new ByteArrayInputStream("back\n\n".getBytes()));
-        try
-        {
-            assertTrue(ui.getUserInput());
-        }
-        finally
-        {
-            System.setIn(stdin);
-        }
+        assertTrue(runWithInput(ui, "back\n\n"));
         assertEquals("the first step is asked again", 2, mAsked);
+    }
+
+    public void testBackReturnsToEarlierStep()
+    {
+        int[] asked = new int[2];
+        WizardUI<Object> ui = new HeadlessWizardUI<Object>(null);
+        ui.addStep(countingStep("first step", asked, 0));
+        ui.addStep(countingStep("second step", asked, 1));
+        // The first step takes an empty line, the second meets "back" and hands over to the first,
+        // which takes the next empty line before the second is asked once more.
+        assertTrue(runWithInput(ui, "\nback\n\n\n"));
+        assertEquals("the first step is asked again after back", 2, asked[0]);
+        assertEquals("the second step is asked again after the first", 2, asked[1]);
     }
 
     public void testSummaryActionThreadEnds() throws Exception
@@ -93,4 +115,22 @@
         {
         }
     }
+
+    /**
+     * A step that counts each time it is asked in asked[index] and fails only on a back input.
+     */
+    private static WizardStep<Object> countingStep(final String label, final int[] asked, final int index)
+    {
+        return new WizardStep<Object>()
+        {
+            public String getLabel() { return label; }
+            public void getUserInput(Container content, JButton next, JButton abort) { }
+            public boolean getUserInput(BufferedReader in, PrintStream out) throws IOException
+            {
+                asked[index]++;
+                return !ConsoleHelper.isBackInput(ConsoleHelper.readLine(in));
+            }
+            public void applyChanges(Object config, WizardStepContext context) { }
+        };
+    }
 }
